Running `PersonhoodReturnTask.execute()` tells its caller nothing about how the run ended. A published launch, a refused sandbox session, a failed start, an already-verified account and a stale request all finish the same way. In the stale case the profile state is not touched either, so there is no trace at all. Code that awaits `execute()`, tests included, should learn directly which of these five endings was reached. What is shown in the profile state, the status reload, cancellation and use of the task as a launched coroutine body must all stay as they are.

`execute()` has several distinct endings, and all of them return `Unit`. It can drop a request that `matchesRequest(gate)` rejects, refuse a session whose `mode` is not "production", publish a `PersonhoodLaunch`, or turn an error into a personhood message. A caller that awaits it has to compare `viewModel.state` before and after to guess what happened. For a stale request even that fails, because the state is deliberately left alone. A dropped request therefore looks the same as one that has done nothing yet.

I want `execute()` to return a value that names the ending. A nested enum, `Outcome`, fits best, because the endings are a short closed set and none of them needs to carry data: the session URL, the expiry and the error texts already go into the profile state. A Boolean would merge the refused sandbox session, the failure and the stale request into one "false", and those are exactly the cases worth separating. A callback parameter would change the constructor and add a second path for something a return value expresses naturally in a suspend function.

The class is itself a `suspend (CoroutineScope) -> Unit`, and `invoke` is currently an expression body that takes its type from `execute()`. Once `execute()` returns `Outcome`, that expression body would no longer match the `Unit` the function type demands. So `invoke` gets a block body that calls `execute()` and drops the result. A scope that launches the task keeps getting `Unit`. Code that calls `execute()` as a plain statement still compiles, since Kotlin lets a result go unused. Only a caller that relies on its type being `Unit` would need a look, and that is probably rare.

Take a current request whose session comes back with `mode` equal to "sandbox". Today the state gets `personhoodMessage` "PERSONHOOD_SANDBOX_ONLY" and the caller gets `Unit`. Afterwards the state gets the same message and the caller gets `SANDBOX_ONLY`. Now take a current request with `mode` "production" and a `timestamp` of 4. Today the counter goes to 5, a launch carrying 5 is published, and the caller again gets `Unit`. Afterwards the counter and the launch are the same, and the result is `LAUNCHED`.

The error branch needs the most care. At present its whole body sits inside `if (viewModel.matchesRequest(gate))`, so an error on a stale request is swallowed silently. I turn that condition into an early return of `STALE`, which mirrors the check after the session call and gives both stale paths the same answer. For a current request the message is set first, as now. Then an `ApiException` with code "PERSONHOOD_ALREADY_VERIFIED" triggers `retryStatusLoad()` and returns `ALREADY_VERIFIED`, and every other error returns `FAILED`. I keep the already-verified case apart from `FAILED` because this code already treats it differently by asking for the status again.

Cancellation deliberately gets no value. The `CancellationException` branch rethrows so that a cancelled scope is not shown as a failure, and turning it into a result would break that. Because that branch throws and every other path returns a value, the compiler accepts the function without a trailing return, and it will reject any later path that forgets to name its ending.

Tests should pin one case per value and check the state alongside it. `STALE` deserves two cases, one where the session call succeeds and one where it throws, both with an unchanged state and, for the successful call, an unchanged `timestamp`. The already-verified case should check that the message is set and that the status is requested again, while an `ApiException` with another code should give `FAILED` without that reload. One more test should cancel the run and expect the exception to come out of `execute()` instead of an `Outcome`.

@@ -20,9 +20,26 @@
     private val gate: ProfileRequest,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // As the personhood explanation's confirm button launches it (f5.v_2, the view model's scope).
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
+    // A launched block yields Unit, so the outcome is dropped here.
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        execute()
+    }
 
-    suspend fun execute() {
+    /** How a run ended. Cancellation has no value here, since it is rethrown. */
+    enum class Outcome {
+        /** A PersonhoodLaunch was published. */
+        LAUNCHED,
+        /** The session is not a production one; the message says so and nothing was launched. */
+        SANDBOX_ONLY,
+        /** The error is shown and the status was asked for again. */
+        ALREADY_VERIFIED,
+        /** Any other error; it is shown as the personhood message. */
+        FAILED,
+        /** The request is no longer current, so the state was left alone. */
+        STALE,
+    }
+
+    suspend fun execute(): Outcome {
         val state = viewModel.state
         try {
             val result = viewModel.personhoodRepository.apiClient.startPersonhoodSession(
@@ -31,14 +48,14 @@
                 LanguageResolver.languageFor(locale).code,
             )
             // A stale request leaves both the state and the timestamp counter untouched.
-            if (!viewModel.matchesRequest(gate)) return
+            if (!viewModel.matchesRequest(gate)) return Outcome.STALE
             // Only verifications from the production environment are launched.
             if (result.mode != "production") {
                 state.value = state.value.copy(
                     personhoodMessage = "PERSONHOOD_SANDBOX_ONLY",
                     personhoodMessageUiText = ResourceTextResolver.pluralArgs(R.string.profile_personhood_failed),
                 )
-                return
+                return Outcome.SANDBOX_ONLY
             }
             // The counter goes up before use, so each launch carries a larger value than the one
             // before it.
@@ -46,19 +63,23 @@
             state.value = state.value.copy(
                 personhoodLaunch = PersonhoodLaunch(viewModel.timestamp, result.sessionUrl, result.expiresAt),
             )
+            return Outcome.LAUNCHED
         } catch (error: kotlinx.coroutines.CancellationException) {
             // Rethrown so that cancelling the scope is not shown as a personhood failure.
             throw error
         } catch (error: Throwable) {
-            if (viewModel.matchesRequest(gate)) {
-                state.value = state.value.copy(
-                    personhoodMessage = viewModel.errorCodeOf(error),
-                    personhoodMessageUiText = viewModel.personhoodErrorFor(error),
-                )
-                // An ApiException with code PERSONHOOD_ALREADY_VERIFIED still shows the error,
-                // then asks for the status again.
-                if ((error as? ApiException)?.code == "PERSONHOOD_ALREADY_VERIFIED") viewModel.retryStatusLoad()
+            if (!viewModel.matchesRequest(gate)) return Outcome.STALE
+            state.value = state.value.copy(
+                personhoodMessage = viewModel.errorCodeOf(error),
+                personhoodMessageUiText = viewModel.personhoodErrorFor(error),
+            )
+            // An ApiException with code PERSONHOOD_ALREADY_VERIFIED still shows the error,
+            // then asks for the status again.
+            if ((error as? ApiException)?.code == "PERSONHOOD_ALREADY_VERIFIED") {
+                viewModel.retryStatusLoad()
+                return Outcome.ALREADY_VERIFIED
             }
+            return Outcome.FAILED
         }
     }
 }
